Two-finger use of the zoomable image misbehaves. The touch handler switches on the raw action code, so a second finger landing or lifting is often not recognised. While pinching, the pan follows only the first finger instead of the middle of the pinch. When one finger of a pinch lifts, dragging with the remaining finger either stops or keeps running in pinch mode. A pinch whose first finger happens to end near where it started is reported as a click. A cancelled gesture is never reset. Multi-touch gestures should pan smoothly, hand over cleanly between fingers and never count as taps.

The listener feeds each event to the view's scale detector, reads the current translation out of the matrix, and then switches on `event.getAction()`. That call returns the action code with the pointer index packed into its upper bits. For a second finger, which has index 1, a pointer-down or pointer-up event therefore does not equal `MotionEvent.ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and the switch skips it. Only the index-0 variants, and `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, reliably reach their cases. Everything else in the multi-touch handling rests on that shaky dispatch.

The positions are a second problem. `currentTouch` and `lastTouch` are built from `event.getX()` and `event.getY()`, which always give pointer 0. During a pinch the pan delta is the movement of whichever finger currently holds index 0, not of the gesture as a whole. Take fingers at (100,100) and (300,100), with the second sliding to (340,100) while the first stays put. The current code computes a deltaX of 0. The midpoint of the fingers has moved from 200 to 220, so the content under the pinch drifts against the fingers.

The hand-over after a lift is also wrong. If the index-0 finger lifts, the `ACTION_POINTER_UP` case matches and sets `touchMode` to 0. The remaining finger then cannot drag a zoomed-in image until all fingers are lifted and put down again. If the index-1 finger lifts, no case runs. The mode stays 2, so the remaining finger pans even when the image is at `minZoom`, because the move case accepts mode 2 without checking zoom.

The tap test also misfires after a pinch. Suppose a finger presses at (50,50), a second finger joins, both pinch, the second lifts, and the first releases at (51,50). `ACTION_UP` sees an xDiff of 1 and a yDiff of 0, both under 3, and calls `performClick()` at the end of what was plainly a zoom gesture. Finally, `ACTION_CANCEL` has no case, so a gesture taken away by a parent leaves `touchMode` at 1 or 2.

I will switch on `event.getActionMasked()` so every pointer-down and pointer-up matches its case whatever its index. I will then take every position as the average of the pointers that are down. That average comes from a small static helper that sums `getX(i)` and `getY(i)` over `getPointerCount()` pointers. With one pointer, which covers every `ACTION_DOWN` and `ACTION_UP`, the average is exactly that pointer's position. Single-finger dragging and single-finger taps therefore behave exactly as before.

The helper takes an index to leave out. In an `ACTION_POINTER_UP` event the lifting finger is still reported, at `getActionIndex()`. If it were counted, the focus would include a finger that is about to vanish, and the first move afterwards would jump by half the distance between the fingers. Leaving it out makes `lastTouch` on pointer-up the focus of the fingers that stay down. If the skip index ever left no pointers to average, the helper falls back to `getX()`/`getY()` rather than dividing by zero. That cannot really happen, because an `ACTION_POINTER_UP` always keeps at least one finger down.

I could instead track an active pointer id, as the platform samples often do, and pan by that one finger. It fixes the jump on lift but still pans by a single finger during a pinch, which is the drift from the example above. The ScaleGestureDetector already scales about the fingers' focus. Panning by the same focus keeps the point under the fingers steady, so the average is the better fit and needs no id bookkeeping.

On `ACTION_POINTER_UP` the mode now follows the count of fingers that remain, `getPointerCount() - 1`. Two or more keep mode 2, and one drops to mode 1. The move case then lets that last finger drag only when `zoom > minZoom`, the same rule as a fresh single-finger drag. The detector runs before the switch and may touch `touchMode` in its end callback, which I still have to check. Either way the switch runs afterwards, so its value is the one that holds for the next move.

For taps, the listener gets its own boolean. `ACTION_DOWN` and `ACTION_CANCEL` clear it, and `ACTION_POINTER_DOWN` sets it. `ACTION_UP` calls `performClick()` only when it is clear and the existing 3-pixel test passes. In the example above, the release at (51,50) no longer clicks, while a plain one-finger tap still does. The flag belongs in the listener because it only concerns how this listener reads a gesture. `ZoomableImageView` creates exactly one listener per view, so per-instance state is safe.

`ACTION_POINTER_DOWN` sets `lastTouch` to the new focus of all fingers, so the pan continues from the midpoint without a jump. It keeps setting `startTouch` as today; because the flag suppresses the click, that value no longer matters for the gesture. `ACTION_CANCEL` resets `touchMode` to 0 and clears the flag without a click. The matrix is still applied and the view invalidated afterwards, as for every event.

Three comments need mending. The class header gains a sentence saying that positions are the average of the fingers that are down. The move case's comment now says it pans by the movement of that focus. The tap comment adds that a gesture joined by a second finger is never a tap. The clamping arithmetic and its worked example stay valid, because only the source of `currentTouch` changes.

A test should use multi-pointer MotionEvents to pin down three things. First, an index-1 pointer-up with one finger left gives `touchMode` 1 and a `lastTouch` equal to the remaining finger. Second, two fingers at (100,100) and (300,100) moving to (100,100) and (340,100) while zoomed translate the matrix by 20 in x, subject to clamping. Third, a down at (50,50), a second pointer down and up, and an up at (51,50) do not call `performClick()`, while a lone down and up at those points still does. A cancel mid-drag should leave `touchMode` at 0.

@@ -2,7 +2,9 @@
  * Touch handler for ZoomableImageView that pans the image, tracks drag and pinch modes and turns
  * short taps into clicks. Each event first goes to the view's ScaleGestureDetector. Then the
  * current translation is read from the shared matrix, and the switch updates touchMode, lastTouch
- * and the matrix. The matrix is applied and the view redrawn after every event.
+ * and the matrix. Touch positions are the average of the fingers that are down, so panning follows
+ * the middle of a pinch and does not jump when a finger lifts. The matrix is applied and the view
+ * redrawn after every event.
  */
 package council.belfast.app;
 
@@ -13,6 +15,9 @@
 
 class ZoomTouchListener implements View.OnTouchListener {
 	final ZoomableImageView zoomView;
+	
+	// Set once a second finger touches down, so the release that ends a pinch is not taken as a tap.
+	private boolean multiTouch;
 	
 	ZoomTouchListener(ZoomableImageView zoomView) {
 		this.zoomView = zoomView;
@@ -28,16 +33,23 @@
 		float x = zoomView.matrixValues[Matrix.MTRANS_X];
 		float y = zoomView.matrixValues[Matrix.MTRANS_Y];
 		
-		PointF currentTouch = new PointF(event.getX(), event.getY());
-		switch(event.getAction()) {
+		// The masked action ignores the pointer index, so pointer events of any finger match below.
+		int action = event.getActionMasked();
+		// A lifting pointer is still reported in ACTION_POINTER_UP; it is left out of the focus so the
+		// remaining fingers carry on from where they are.
+		int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		PointF currentTouch = focusOf(event, skipIndex);
+		switch(action) {
 			case MotionEvent.ACTION_DOWN :
-				zoomView.lastTouch.set(event.getX(), event.getY());
+				zoomView.lastTouch.set(currentTouch.x, currentTouch.y);
 				zoomView.startTouch.set(zoomView.lastTouch);
 				zoomView.touchMode = 1;
+				multiTouch = false;
 				break;
 				
 			case MotionEvent.ACTION_MOVE :
-				// pan while zooming, or while dragging a zoomed-in image
+				// pan by the movement of the fingers' focus while zooming, or while dragging a
+				// zoomed-in image
 				if(zoomView.touchMode == 2 || 
 						(zoomView.touchMode == 1 && zoomView.zoom > zoomView.minZoom) ) {
 					float deltaX = currentTouch.x - zoomView.lastTouch.x;
@@ -87,19 +99,29 @@
 				int yDiff = (int) Math.abs(currentTouch.y - zoomView.startTouch.y);
 				
 				// A release within 3 pixels of the press on both axes counts as a tap and is
-				// passed on as a click.
-				if(xDiff < 3 && yDiff < 3)
+				// passed on as a click, unless a second finger joined the gesture.
+				if(!multiTouch && xDiff < 3 && yDiff < 3)
 					zoomView.performClick();
 				break;
 				
 			case MotionEvent.ACTION_POINTER_UP :
-				zoomView.touchMode = 0;
+				// Carry on with the fingers that stay down: pinch while two or more remain, drag
+				// with the last one. lastTouch moves to their focus so the next move does not jump.
+				zoomView.lastTouch.set(currentTouch.x, currentTouch.y);
+				zoomView.touchMode = event.getPointerCount() - 1 >= 2 ? 2 : 1;
 				break;
 				
 			case MotionEvent.ACTION_POINTER_DOWN :
-				zoomView.lastTouch.set(event.getX(), event.getY());
+				zoomView.lastTouch.set(currentTouch.x, currentTouch.y);
 				zoomView.startTouch.set(zoomView.lastTouch);
 				zoomView.touchMode = 2;
+				multiTouch = true;
+				break;
+				
+			case MotionEvent.ACTION_CANCEL :
+				// The gesture was taken away, for example by a parent view; end it without a click.
+				zoomView.touchMode = 0;
+				multiTouch = false;
 				break;
 		}
 				
@@ -111,4 +133,25 @@
 		return true;
 	}
 	
+	/*
+	 * Average position of the pointers in the event, leaving out the pointer at skipIndex (-1 keeps
+	 * all of them). With a single pointer this is simply that pointer's position.
+	 */
+	private static PointF focusOf(MotionEvent event, int skipIndex) {
+		float sumX = 0;
+		float sumY = 0;
+		int count = 0;
+		for(int i = 0; i < event.getPointerCount(); i++) {
+			if(i == skipIndex)
+				continue;
+			sumX += event.getX(i);
+			sumY += event.getY(i);
+			count++;
+		}
+		
+		if(count == 0)
+			return new PointF(event.getX(), event.getY());
+		return new PointF(sumX / count, sumY / count);
+	}
+	
 }
